When a player looks up where to get a shard, the same place can appear twice. The lookup lists the shard's own sources and then those of the item it belongs to, so a merchant, guild shop category, quest, challenge or dungeon that offers both is repeated. A guild category that holds one item in several entries is repeated too, for any item. Each non-campaign place should be listed once per lookup, at the position where it is found first. Places that really differ, such as two challenge difficulties or two dungeon coordinates, must all remain.

getShardSources builds one list and lets every finder append to it. For an item in the SHARD category it runs addSources on the shard and then, if getItemForShard gives something other than NONE, runs addSources again on that item with the same list. Nothing between the two passes compares what the second finds with what the first has already put there.

That matters because most sources describe a place and not the item. MerchantShopItem is built from the merchant type alone, GuildShopSource from the shop category, CosmeticChestSource from the quest id. When both passes hit the same merchant, the two objects are built from identical arguments, and the player gets two entries that say the same thing. The HeroDetailTable and ItemSourcePanel widgets take this result directly, so a repeat probably takes up a row that tells the player nothing new.

Take a shard that merchant type M sells and guild category C lists, where both also offer the item it maps to. Today the result is M, C, M, C: four sources for two places. I want M, C. The merchant finder runs before the guild finder in addSources, and the shard's pass runs first, so the order of the survivors is simply the order of first discovery.

There is a second way to get a repeat that has nothing to do with shards. The guild finder walks the entries of each category and adds a GuildShopSource for every entry whose type matches. A category holding the item in two entries gives two equal sources, for any kind of item. The same rule should cover this: one category is one place, however many entries match, so two matching entries give one source where they give two now.

The obvious shortcut is to put the ShopItem objects in a LinkedHashSet at the end of getShardSources. That only works if every source class defines equality by its contents, which I would have to check class by class, and widening that contract in many small classes to fix one list is the wrong trade. If even one class compares by reference, its repeats survive silently.

Another option is to run each finder once for both items together. It removes the repeats, but it also interleaves the shard's sources with the item's, because a merchant that only sells the item would then come before a quest that only gives the shard. The existing comment says the item's sources are appended after the shard's own, and I want that to hold for whatever is not a repeat.

So I keep the finders and their order and change what they write into. A small private collector, SourceCollector, holds the ordered list and a set of places already seen. A place is the class of the source plus the values that tell two sources of that class apart. Each finder knows those values at the point where it creates the source, so it passes them along, and the collector drops a source whose place is already in the set. I put the class in the key so that a boss dungeon source and an epic dungeon source can never be mistaken for each other.

For the chest sources, the sign-in source and the fixed epic dungeon source there are no distinguishing values, since their constructors take no arguments. With nothing passed, the class alone is the key, which means at most one of each per lookup. The boss source passes its mode and the boss type. The player is also an argument of several sources, but one lookup is for a single player, so it adds nothing to the key.

The endless dungeon needs more care. DungeonStageItemSource carries a coordinate, and a shard and its item may drop at different ones. Collapsing those would hide a real destination, so the coordinate is part of the key. It can also be null, because a stone of an endless dungeon hero is listed even without drop info. The key is therefore an ArrayList, which accepts null and compares it correctly. Whether two equal coordinates compare as equal depends on DungeonCoordinate and still has to be checked; if they compare only by reference, the worst outcome is that this one source may still repeat as it does now.

Challenges take a different route, because their sources come ready made from the per-item index. Today the index creates a new ChallengeSource for each item, so a shard and its item rewarded at the same mode and difficulty hold two separate objects. The finder has only the object, not the mode and level behind it. I could store those next to each source, but it is simpler to let all items rewarded at one mode and difficulty share a single object and use that object as its own place value.

Sharing across items is a small step from what exists, as the index already hands the same objects out again on every call. The object is still created only when an item new to that mode turns up, so a difficulty that contributes nothing creates none. As an example, let the shard be indexed at the first difficulty of mode X, and the item at the first difficulty of X and the second of Y. Today the challenge part of the result has three sources, X first, X first, Y second. Afterwards it has two, X first and Y second. If the item were indexed at the third difficulty of X instead, both X entries would stay, since those are different places.

For callers the only difference is that repeats disappear. getShardSources still returns a Collection backed by a plain ArrayList, still empty when the item or player is null. An item with no repeats gets the same sources in the same order. HeroProgression and HeroHelper loop over the result of getItemSources, and dropping a later equal entry should not change what such a loop can find, though I would read both loops to be sure that neither counts entries. Campaign sources are not produced by these finders, so the collector never touches them.

The comments have to follow. The header currently says that no duplicates are removed, the guild finder says that a category listing the item twice adds two sources, and the challenge finder describes a copy with addAll. All three become false, so I reword them, and I state the new guarantee on getShardSources itself, where a caller would look for it.

A test should pin four things: a shard and its item sold by the same merchant give one MerchantShopItem at the shard's position; a guild category with two matching entries gives one GuildShopSource; the same mode and difficulty for both items gives one ChallengeSource while different difficulties give two; and endless dungeon sources with different coordinates both survive, including when one of them is null. A check that a source found only for the related item still comes after the shard's own sources would protect the order.

@@ -4,8 +4,10 @@
  * getItemSources joins the capped campaign sources with getShardSources, which runs every
  * non-campaign finder on the item and, for some shard categories, on a related item as well.
  * Challenge sources come from a static per-item index that is built for one player and rebuilt
- * when a different Player object is passed; clearCache drops it. Results are plain lists in finder
- * order, with no duplicates removed.
+ * when a different Player object is passed; clearCache drops it. Within one getShardSources call a
+ * SourceCollector keeps every place at most once, so a shard and its related item that share a
+ * merchant, guild category, quest, challenge or dungeon list it a single time. Results are plain
+ * lists in finder order; a repeated place stays where it was found first.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,50 +117,52 @@
 
     /**
      * Returns the non-campaign sources of the given item, plus the extra sources of shard items.
+     * Each place is listed once, at the position where it was found first, even when both the item
+     * and its related item can be obtained there.
      */
     public static Collection<ShopItem> getShardSources(LootItemKind item, Player player) {
-        List<ShopItem> sources = new ArrayList<>();
+        SourceCollector found = new SourceCollector();
         if (item != null && player != null) {
 
-            addSources(item, player, sources);
+            addSources(item, player, found);
 
             // For an ascension shard, chest sources are looked up for the unit's stone-cost item;
             // addChestSources adds nothing unless that item is in the STONE category.
             if (ItemStats.getCategory(item) == ItemCategory.ASCENSION_SHARD) {
-                addChestSources(UnitStats.getStoneCost(ItemStats.getUnitForItem(item)), player, sources);
+                addChestSources(UnitStats.getStoneCost(ItemStats.getUnitForItem(item)), player, found);
             } else if (ItemStats.getCategory(item) == ItemCategory.SHARD) {
-                // A shard also lists every source of the item it maps to, appended after the
-                // shard's own sources.
+                // A shard also lists the sources of the item it maps to, appended after the shard's
+                // own sources. Places that the shard's own sources already cover are not repeated.
                 LootItemKind itemForShard = ItemStats.getItemForShard(item);
                 if (itemForShard != LootItemKind.NONE) {
-                    addSources(itemForShard, player, sources);
+                    addSources(itemForShard, player, found);
                 }
             } else if (ItemStats.getCategory(item) == ItemCategory.EPIC_GEAR_SHARD) {
                 // Epic gear shards always get the fixed epic dungeon source, whatever the player's
                 // state.
-                sources.add(new EpicDungeonFixedSource());
-            }
-
-        }
-        return sources;
+                found.add(new EpicDungeonFixedSource());
+            }
+
+        }
+        return found.toList();
     }
 
     /**
      * The call order here fixes the order of sources in the returned list.
      */
-    private static void addSources(LootItemKind item, Player player, List<ShopItem> sources) {
-        addCategorySources(item, player, sources);
-        addChestSources(item, player, sources);
-        addStoneSources(item, sources);
-        addChallengeSources(item, player, sources);
-        addEndlessDungeonSources(item, player, sources);
-        addBossSources(item, player, sources);
-        addEpicDungeonSources(item, player, sources);
-        addUnitSources(item, sources);
-        addQuestSources(item, player, sources);
-    }
-
-    private static void addQuestSources(LootItemKind item, Player player, List<ShopItem> sources) {
+    private static void addSources(LootItemKind item, Player player, SourceCollector found) {
+        addCategorySources(item, player, found);
+        addChestSources(item, player, found);
+        addStoneSources(item, found);
+        addChallengeSources(item, player, found);
+        addEndlessDungeonSources(item, player, found);
+        addBossSources(item, player, found);
+        addEpicDungeonSources(item, player, found);
+        addUnitSources(item, found);
+        addQuestSources(item, player, found);
+    }
+
+    private static void addQuestSources(LootItemKind item, Player player, SourceCollector found) {
         for (int questId : QuestStats.getAllQuestIds()) {
             QuestType type = QuestStats.getQuestType(questId);
             // Only SET and COLLECTION quests that the player has not yet completed can be listed.
@@ -171,7 +176,7 @@
 
             for (RewardDrop drop : QuestStats.getRewards(questId, player, SupportUtils.game.getGuild())) {
                 if (drop.itemType == item) {
-                    sources.add(new CosmeticChestSource(questId));
+                    found.add(new CosmeticChestSource(questId), questId);
                     // One source per quest, even if several of its rewards match the item.
                     break;
                 }
@@ -179,7 +184,7 @@
         }
     }
 
-    private static void addUnitSources(LootItemKind item, List<ShopItem> sources) {
+    private static void addUnitSources(LootItemKind item, SourceCollector found) {
         // Without a guild shop, no guild sources are added.
         if (SupportUtils.game.getGuildShop() == null) {
             return;
@@ -190,16 +195,16 @@
                 continue;
             }
             for (TrackerEntryView i : SupportUtils.game.getGuildShop().getRecordView(cat).getEntries()) {
-                // A GuildShopSource is added for each matching entry, so a category that lists the
-                // item twice adds two sources.
+                // A category is one place however many of its entries match, so the collector keeps
+                // only the first GuildShopSource of each category.
                 if (item == i.getType()) {
-                    sources.add(new GuildShopSource(cat));
-                }
-            }
-        }
-    }
-
-    private static void addChallengeSources(LootItemKind item, Player player, List<ShopItem> sources) {
+                    found.add(new GuildShopSource(cat), cat);
+                }
+            }
+        }
+    }
+
+    private static void addChallengeSources(LootItemKind item, Player player, SourceCollector found) {
         PerfStats.markPause();
         try {
             // The cached owner is compared by reference, so on the first call (owner null) or when
@@ -210,16 +215,19 @@
 
             List<ShopItem> match = sourcesByItem.get(item);
             if (match != null) {
-                // The cached list is copied into sources with addAll, so callers never hold the
-                // index's own list; the ShopItem objects inside are shared between calls.
-                sources.addAll(match);
+                // The sources are added one by one, so callers never hold the index's own list; the
+                // ShopItem objects inside are shared between calls. The index has a single object
+                // for each mode and difficulty, so the object itself identifies its place.
+                for (ShopItem source : match) {
+                    found.add(source, source);
+                }
             }
         } finally {
             PerfStats.elapsedNanos();
         }
     }
 
-    private static void addEndlessDungeonSources(LootItemKind item, Player player, List<ShopItem> sources) {
+    private static void addEndlessDungeonSources(LootItemKind item, Player player, SourceCollector found) {
         boolean endless = false;
         // A stone counts for the endless dungeon when its unit is an endless-dungeon hero, even if
         // the dungeon has no drop info for it; coord is then null.
@@ -230,14 +238,16 @@
         final BattleMode dungeonEndless = BattleMode.DUNGEON_ENDLESS;
         DungeonCoordinate coord = DungeonStats.getDropInfo(dungeonEndless, item);
         if (coord != null || endless) {
-            sources.add(new DungeonStageItemSource(dungeonEndless, player, coord));
-        }
-    }
-
-    private static void addBossSources(LootItemKind item, Player player, List<ShopItem> sources) {
+            // The coordinate is part of the place: a shard and its related item that drop at
+            // different coordinates keep one source each.
+            found.add(new DungeonStageItemSource(dungeonEndless, player, coord), dungeonEndless, coord);
+        }
+    }
+
+    private static void addBossSources(LootItemKind item, Player player, SourceCollector found) {
         // Items that are not stones are matched only through the boss dungeon drop info.
         if (ItemStats.getCategory(item) != ItemCategory.STONE) {
-            addDungeonBossSources(item, player, sources);
+            addDungeonBossSources(item, player, found);
             return;
         }
         UnitType unit = ItemStats.getUnitForItem(item);
@@ -252,24 +262,24 @@
         }
 
         final BattleMode bossMode = BattleMode.DUNGEON_BOSS;
-        sources.add(new DungeonBossSource(bossMode, player, bossType));
-    }
-
-    private static void addDungeonBossSources(LootItemKind item, Player player, List<ShopItem> sources) {
+        found.add(new DungeonBossSource(bossMode, player, bossType), bossMode, bossType);
+    }
+
+    private static void addDungeonBossSources(LootItemKind item, Player player, SourceCollector found) {
         final BattleMode dungeonBoss = BattleMode.DUNGEON_BOSS;
         if (DungeonStats.getDropInfo(dungeonBoss, item) != null) {
-            sources.add(new DungeonBossSimpleSource(dungeonBoss, player));
-        }
-    }
-
-    private static void addEpicDungeonSources(LootItemKind item, Player player, List<ShopItem> sources) {
+            found.add(new DungeonBossSimpleSource(dungeonBoss, player), dungeonBoss);
+        }
+    }
+
+    private static void addEpicDungeonSources(LootItemKind item, Player player, SourceCollector found) {
         final BattleMode dungeonEpic = BattleMode.DUNGEON_EPIC;
         if (DungeonStats.getDropInfo(dungeonEpic, item) != null) {
-            sources.add(new DungeonEpicSource(dungeonEpic, player));
-        }
-    }
-
-    private static void addStoneSources(LootItemKind item, List<ShopItem> sources) {
+            found.add(new DungeonEpicSource(dungeonEpic, player), dungeonEpic);
+        }
+    }
+
+    private static void addStoneSources(LootItemKind item, SourceCollector found) {
         if (ItemStats.getCategory(item) != ItemCategory.STONE) {
             return;
         }
@@ -277,11 +287,11 @@
         // Sign-in is a source only when the item is the stone-cost item of the current sign-in
         // window's unit.
         if (UnitStats.getStoneCost(DailySignin.getWindowKind()) == item) {
-            sources.add(new SignInSource());
-        }
-    }
-
-    private static void addChestSources(LootItemKind item, Player player, List<ShopItem> sources) {
+            found.add(new SignInSource());
+        }
+    }
+
+    private static void addChestSources(LootItemKind item, Player player, SourceCollector found) {
         if (ItemStats.getCategory(item) != ItemCategory.STONE) {
             return;
         }
@@ -294,22 +304,22 @@
         boolean bestFreeSlot = ChestStats.getPossibleHeroes(player, SupportUtils.game.getGuild(), RewardSource.SILVER).contains(unit);
 
         if (bestSlot) {
-            sources.add(new GoldChestSource());
+            found.add(new GoldChestSource());
         }
 
         if (bestFreeSlot && UnitStats.getStarCap(unit) == 1) {
-            sources.add(new SilverChestSource());
-        }
-    }
-
-    private static void addCategorySources(LootItemKind item, Player player, List<ShopItem> sources) {
+            found.add(new SilverChestSource());
+        }
+    }
+
+    private static void addCategorySources(LootItemKind item, Player player, SourceCollector found) {
         for (MerchantType type : MerchantType.getValues()) {
             // The DEFAULT merchant type is never listed as a source.
             if (MerchantType.DEFAULT == type) {
                 continue;
             }
             if (isSourceAvailable(type, item, player)) {
-                sources.add(new MerchantShopItem(type));
+                found.add(new MerchantShopItem(type), type);
             }
         }
     }
@@ -344,7 +354,8 @@
     /**
      * For each challenge mode, an item gets one ChallengeSource at the first difficulty, in
      * getAllValues order, whose reward objects include it. For example, if an item is rewarded at
-     * the first and third difficulties of a mode, only (mode, first difficulty) is stored.
+     * the first and third difficulties of a mode, only (mode, first difficulty) is stored. All items
+     * stored for the same mode and difficulty share one ChallengeSource object.
      */
     private static void rebuildChallengeIndex(Player player) {
         PerfStats.markPause();
@@ -356,6 +367,9 @@
             // each mode.
             objectsInType.clear();
             for (ModeDifficulty level : ModeDifficulty.getAllValues()) {
+                // Created for the first item stored at this difficulty and reused for the others, so
+                // that a lookup over two items can tell that both come from the same challenge.
+                ShopItem source = null;
                 for (ObjectFilter obj : GameModes.getRewardObjects(
                         player,
                         mode,
@@ -369,7 +383,10 @@
                             val = new ArrayList<>();
                             builder.put(obj.targetType, val);
                         }
-                        val.add(new ChallengeSource(mode, level));
+                        if (source == null) {
+                            source = new ChallengeSource(mode, level);
+                        }
+                        val.add(source);
                     }
                 }
             }
@@ -401,4 +418,37 @@
      * The player the index was built for, compared by reference.
      */
     private static Player cachedOwner;
+
+    /**
+     * Gathers the sources of one lookup in the order they are found and keeps each place once.
+     * A place is the class of the source together with the values that tell two sources of that
+     * class apart. The player is not one of those values, since a lookup serves a single player.
+     */
+    private static final class SourceCollector {
+
+        private final List<ShopItem> sources = new ArrayList<>();
+        private final Set<List<Object>> places = new HashSet<>();
+
+        /**
+         * Adds the source unless its place is already listed. Without place values the class alone
+         * is the place, which fits sources that exist only once, such as the daily sign-in.
+         */
+        void add(ShopItem source, Object... placeValues) {
+            // A place value can be null, as the coordinate of an endless dungeon source can be, so
+            // the key is an ArrayList, which allows null elements and compares them.
+            List<Object> place = new ArrayList<>(placeValues.length + 1);
+            place.add(source.getClass());
+            Collections.addAll(place, placeValues);
+            if (places.add(place)) {
+                sources.add(source);
+            }
+        }
+
+        /**
+         * Returns the kept sources as a plain, modifiable list.
+         */
+        List<ShopItem> toList() {
+            return sources;
+        }
+    }
 }
